Channel names often put the picture quality next to the country inside one tag, as in "UK HD | Sports One", "[DE 4K] News" or "News (FR FHD)". The separator, bracket and suffix rules do not recognise these tags, although "BR(HD)| News" already works. Please make them recognise a country, with or without its language code, followed by one quality tag, and remove the whole tag from the name. The removed quality should be available as `quality` on the `Hit`, also for "BR(HD)", because today it is lost. All other names must give the same hits as now.

Every rule that relies on a separator or a bracket passes the text of the tag to token, which decides whether that text names a country. At present token first tries the whole text with Countries.code and then allows one other form, a known country followed by a language code such as "Brazil PT". A quality after the country fits neither form, so a tag like "UK HD" is treated as if it were not a country tag at all.

The parenthesised form is already handled. In prefix, when token rejects the head, TAGGED is tried, and if its second group is in QUALITY_TAGS the whole tag is removed. So the code already accepts that a quality may sit beside a country, but only when it is written as "BR(HD)". In that case the Hit carries code, start and end and nothing else, so once strip has run, the quality has gone from the name and no field holds it.

Take "UK HD | Sports One" with PIPE_PREFIX. The pipe is at index 6 and the head is "UK HD " with its trailing space. Today token gives null, because HD is not a language code, and TAGGED cannot match a head without parentheses, so prefix returns null. With the new code token splits off "HD", resolves "UK" and keeps both. The hit then runs from 0 to 8, its quality is "HD", and strip leaves "Sports One". For "BR(HD)| News" the range stays 0 to 8 as it is today, and the only difference is that quality is now "HD" instead of being dropped.

I put the recognition in token rather than in each rule, because prefix, bracket and suffix all go through it and should agree on what a tag may contain. Widening TAGGED instead would help only the prefix rules and would leave "[DE 4K]" and "(FR FHD)" unrecognised. The existing lookup of a country with an optional language moves unchanged into a helper called country, which token calls first on the whole text. Any tag that resolves today therefore resolves to the same code before a quality is even considered. Calling the helper a second time on the remainder also makes "Brazil PT 4K" work, which the lookup alone rejects because it allows exactly one inner space.

One ambiguity needs care. Some quality abbreviations may also be country codes, and SD is the obvious candidate. A tag of just "SD" keeps its present meaning, because the whole text is still looked up first and there is no space to split on. "SD HD", however, would now have "SD" as its remainder and could turn into a country by accident. I therefore reject a remainder that is itself in QUALITY_TAGS. Only one quality is split off, so "UK FHD HEVC" stays unrecognised, just as the parenthesised branch compares its whole content with a single tag.

token now has two things to report, so it returns a small private Tag holding the code and the quality. Returning a Hit from it would be wrong, since token does not know the positions in the full text. On Hit itself, quality is a last constructor parameter that defaults to null, so any code that builds a Hit from three arguments still compiles. I keep the quality as it is written rather than changing its case, because the caller may want to show it again; only the comparison uses lowercase.

The visible effect is that some names that gave null for a rule now give a hit. If callers try the rules in order, one of these rules may now answer where a later one did before. That is the intended outcome, but the order in which callers use the rules still has to be checked. The 24-character limit applies to the whole tag, including the quality, so long heads are still treated as real names.

Tests should pin down "UK HD | Sports One", "[DE 4K] News" and "News (FR FHD)" with code, quality and stripped name, where the last one leaves "News" without a trailing space. They should also cover "Brazil PT 4K" before a separator, "SD HD" giving null, and "BR(PT)| News" still leaving "(PT)| News" with a null quality. A plain "UK | News" should have a null quality as well, so that callers can rely on null meaning that no quality was removed.

@@ -13,9 +13,12 @@
     /**
      * start and end index into the same text that was searched, and strip removes the range from
      * start up to end.
+     *
+     * quality is the quality tag removed together with the country, as written in the text, e.g.
+     * "HD" for "UK HD | name".  It is null when the removed range held none.
      */
-    class Hit(val code: String, val start: Int, val end: Int) {
-        // The name with this country removed.
+    class Hit(val code: String, val start: Int, val end: Int, val quality: String? = null) {
+        // The name with this country, and any quality in the same tag, removed.
         fun strip(text: String): String = (text.substring(0, start) + text.substring(end)).trim()
     }
 
@@ -39,11 +42,26 @@
 
     // What a country tag can hold.  "|" and ":" separate the real name
     // from its decoration, so they are not part of the tag.
-    private fun token(t: String): String? {
+    private fun token(t: String): Tag? {
         val s = t.trim()
         // Longer heads are treated as a real name, not a tag.
         if (s.isEmpty() || s.length > 24) return null
         if (!s.all { it.isLetterOrDigit() || it == ' ' || it == '.' || it == '&' || it == '-' }) return null
+        country(s)?.let { return Tag(it, null) }
+        // A country followed by one quality, e.g. "UK HD" or "Brazil PT 4K".
+        val quality = s.substringAfterLast(' ', "")
+        if (quality.lowercase() !in QUALITY_TAGS) return null
+        val rest = s.substring(0, s.length - quality.length).trim()
+        // "SD HD" is two qualities, even where the first could also be a country code.
+        if (rest.lowercase() in QUALITY_TAGS) return null
+        return country(rest)?.let { Tag(it, quality) }
+    }
+
+    // What token read: the country, and the quality written after it, if any.
+    private class Tag(val code: String, val quality: String?)
+
+    // The country that the whole of s names, with or without a language code.
+    private fun country(s: String): String? {
         Countries.code(s, explicit = explicit)?.let { return it }
         // A known country followed by a language code, e.g. "Brazil PT".
         val sp = s.indexOf(' ')
@@ -65,13 +83,14 @@
         // precedes it.
         if (at <= 0) return null
         val head = s.substring(0, at)
-        token(head)?.let { return Hit(it, 0, skipSpaces(s, at + len)) }
+        token(head)?.let { return Hit(it.code, 0, skipSpaces(s, at + len), it.quality) }
         // "BR(PT)": a short tag carrying a language.  A quality tag here is the
         // quality, not the country.
         val m = TAGGED.matchEntire(head) ?: return null
-        val code = token(m.groupValues[1]) ?: return null
-        if (m.groupValues[2].trim().lowercase() in QUALITY_TAGS)
-            return Hit(code, 0, skipSpaces(s, at + len))
+        val code = token(m.groupValues[1])?.code ?: return null
+        val inner = m.groupValues[2].trim()
+        if (inner.lowercase() in QUALITY_TAGS)
+            return Hit(code, 0, skipSpaces(s, at + len), inner)
         // The language tag stays in the name.
         return Hit(code, 0, m.range.first + m.groupValues[0].indexOf('('))
     }
@@ -89,8 +108,8 @@
         i++
         val j = s.indexOf(close, i)
         if (j < 0) return null
-        val code = token(s.substring(i, j)) ?: return null
-        return Hit(code, 0, skipSpaces(s, j + 1))
+        val tag = token(s.substring(i, j)) ?: return null
+        return Hit(tag.code, 0, skipSpaces(s, j + 1), tag.quality)
     }
 
     private fun suffix(s: String): Hit? {
@@ -99,12 +118,12 @@
         val start = trimmed.lastIndexOf(open)
         // A bracket at index 0 means the tag would be the whole name, so nothing is taken.
         if (start <= 0) return null
-        val code = token(trimmed.substring(start + 1, trimmed.length - 1)) ?: return null
+        val tag = token(trimmed.substring(start + 1, trimmed.length - 1)) ?: return null
         // Removal eats the space before the tag, so "Name (DE)" leaves "Name".
         var keep = start
         // trimmed is a prefix of s, so indices before start are valid in s.
         while (keep > 0 && s[keep - 1].isWhitespace()) keep--
-        return Hit(code, keep, s.length)
+        return Hit(tag.code, keep, s.length, tag.quality)
     }
 
     // Skips flags and symbols standing in front of the first word.
